The term dictionary lists 67 feng shui terms in one long, unsorted scroll, and there is no way to jump to a term. Finding "窝穴" or any of the other 穴 terms means scrolling past dozens of rows. Users should be able to type part of a term, or several fragments separated by spaces, and see only the matching terms. They should also be able to clear the text to get the full list back. The typed text should survive rotation. Tapping a term in a narrowed list must still open the detail screen for that exact term.

Today onViewCreated looks up the ListView, builds one row map per entry of LuanTouTitle through getData, and hands that list straight to a SimpleAdapter bound to R.layout.luopan_main_list. Every term is always shown, in array order, with the same ss_index image. The array holds 67 entries with no grouping, so the only way to reach a term near the end, such as "曜星", is to scroll the whole way. That is the gap: a dictionary without lookup.

The fix is a search box that narrows the visible rows as the user types. The layout R.layout.fragment_luantoucidian is used only through the id luantoucidian_list, and I would rather not depend on what else it contains. So I create the EditText in code and add it as a list header with addHeaderView. That needs no layout change and no new resource id. The box scrolls with the list, which is acceptable for a dictionary page. addHeaderView has to be called before setAdapter on older platform versions, so the box is built first in onViewCreated.

The header changes the positions. Position 0 becomes the search box, and the first term row moves to position 1. The existing ItemClickListener already reads the title out of the row map returned by getItemAtPosition rather than indexing LuanTouTitle, so it keeps working. The ListView wraps the adapter in a header-aware adapter, and getItemAtPosition resolves term positions past the header to the real row map. I pass false as the selectable flag of addHeaderView, so tapping the box never produces an item click. Even so, the map.get call after the raw cast to HashMap would throw if a null ever came back. I change it to an instanceof Map check that returns early, and cast to Map instead of HashMap, since the rows are only ever used through the Map interface.

For the filtering I keep two lists. allItems holds every row from getData and never changes after the view is created. The existing list field becomes the backing list of the SimpleAdapter and holds only the rows currently shown. SimpleAdapter keeps a reference to the list it was given and sizes itself from it, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. The header wrapper forwards data set observers to the inner adapter, so the ListView refreshes as well. I keep the adapter in a field, simadapter, instead of a local, so the filter method can notify it.

SimpleAdapter already implements Filterable, and I considered using getFilter. Its filter is built for prefix matching on words split by spaces. For these titles that means "穴" would match none of "结穴", "窝穴" or "腾陋穴", because they do not start with it. That defeats exactly the lookup people want here. Its results also replace the adapter's internal list asynchronously, which would desynchronise it from the list field. A plain substring match that I control is simpler and fits Chinese terms better.

The matching rule is this. The query is trimmed and split on runs of whitespace, and a title matches when it contains every non-empty keyword. An empty or blank query trims to "", and splitting that gives one empty keyword. Empty keywords are skipped, so every title matches and the full list shows. Multiple keywords let someone type "星 峰" to get the five 星峰 terms without typing the first character. Order among the shown rows stays the array order, because the loop walks allItems in order.

Here are examples with values. Under the present code, tapping position 1 opens the detail screen with type "三大干龙". With the new code and an empty query, position 0 is the search box and position 1 is "龙脉", the first term. After typing "穴", the shown rows are "结穴", "点穴", "窝穴", "钳穴", "乳穴", "突穴", "病穴", "怪穴", "腾陋穴" and "不蓄之穴". Position 1 is then "结穴", and tapping it starts LuanTouXiangJieDetailActivity with type "结穴". Indexing the array would have given "三大干龙" here, which is why reading the title from the row map matters. Typing "龙" leaves "龙脉", "三大干龙", "枝龙", "水龙", "龙楼宝殿" and "青龙".

The query has to survive recreation. The EditText is created in code without an id, so the view hierarchy will not save its text on its own. I keep the raw typed text in a query field that starts as an empty string. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the one-argument getString and only assign when the value is non-null, because the two-argument form needs a newer API level than android.app.Fragment itself. When the view is rebuilt from the back stack without a full recreation, the field still holds the last query.

The order in onViewCreated matters for the watcher. If the TextWatcher were attached before setText restores the query, the restore would trigger a filter, and my explicit call would filter a second time. So the sequence is: build the box, add the header, build allItems and the empty display list, create and set the adapter, set the item listener, set the restored text, call applyFilter once, and only then attach the watcher. From then on, afterTextChanged calls applyFilter with the current text. I use afterTextChanged because it gives the final content once per change, and the other two callbacks stay empty.

applyFilter stores the raw text in query, so a restore puts back exactly what the user typed, including spaces. Only the matching step trims and splits. If the text were ever null, it falls back to an empty string, so the split never sees a null.

No matches is a valid outcome. A query such as "xyz" leaves the list with only the search box, and the user deletes text to recover. There is no empty-view resource I can rely on, and the box stays on screen, so nothing else is needed.

Several comments become false and need correcting. The class header comment says onViewCreated binds every row. The LuanTouTitle comment says list position i shows LuanTouTitle[i], which no longer holds with a header row and filtering. The getData comment says an empty array gives an empty list view, but the search box would still be there. The ItemClickListener comment's claim that the raw HashMap cast holds, and its first-row example, also need updating to describe the header offset and a filtered example. The comment about the from and to arrays still applies and stays with the adapter.

Callers are unaffected. MainActivity creates the fragment with the bare constructor, which still exists. newInstance, the parameters, onButtonPressed, the listener interface and the "type" extra are unchanged, and LuanTouTitle keeps its name, contents and public visibility. The new imports are Editable, TextWatcher and EditText from the platform.

A test should pin down the following. An empty or whitespace-only query shows all 67 terms in array order. "穴" shows the ten 穴 terms in array order. "星 峰" shows exactly the five 星峰 terms. Tapping list position 1 after filtering by "穴" starts the detail activity with "结穴". Clearing the box restores the full list. After a configuration change, the box shows the previous query and the list is already filtered.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable list built from the LuanTouTitle array and opens a detail screen for the
- * tapped term. onViewCreated finds the list view, turns each array entry into a row map through
- * getData, and binds the rows with a SimpleAdapter. ItemClickListener then reads the title back
- * out of the tapped row and starts LuanTouXiangJieDetailActivity with it under the "type" extra.
- * The row maps are the only link between building the list and handling clicks, so the "title" key
- * must stay the same in both places.
+ * Shows a scrollable, searchable list built from the LuanTouTitle array and opens a detail screen
+ * for the tapped term. onViewCreated finds the list view, puts a search box in its header, turns
+ * each array entry into a row map through getData, and binds the rows that match the typed text
+ * with a SimpleAdapter. Typing narrows the shown rows to titles containing every space-separated
+ * keyword; an empty box shows every term. ItemClickListener then reads the title back out of the
+ * tapped row and starts LuanTouXiangJieDetailActivity with it under the "type" extra. The row maps
+ * are the only link between building the list and handling clicks, so the "title" key must stay the
+ * same in both places.
  */
 package com.ixratix.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,10 +40,12 @@
 public class LuanTouCiDianFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Row titles in display order: list position i shows LuanTouTitle[i], and this exact string is
-     * the value passed on to the detail activity, so editing an entry changes what that activity
-     * receives.
+    private static final String STATE_QUERY = "query";
+    /**
+     * Row titles in display order. The list shows the entries that match the search text, in this
+     * order, below the search box, so a list position no longer maps directly to an index here.
+     * This exact string is the value passed on to the detail activity, so editing an entry changes
+     * what that activity receives.
      */
     public String[] LuanTouTitle = new String[]{"龙脉", "三大干龙", "枝龙", "枝脚", "帐幕", "水龙", "平洋", "祖山", "龙楼宝殿", "形势", "形", "势", "五势", "三落",
             "余气", "五星聚讲", "剥换", "罗城", "水城", "入首", "藏风", "生气", "金星峰", "木星峰", "水星峰", "火星峰", "土星峰", "背面", "金鱼水",
@@ -48,7 +55,14 @@
     private String type;
     private String mParam1;
     private String mParam2;
+    /** Every row built by getData, in array order; it does not change while the view exists. */
+    private List<Map<String, Object>> allItems;
+    /** The rows currently shown; it backs simadapter and is refilled by applyFilter. */
     private List<Map<String, Object>> list;
+    private SimpleAdapter simadapter;
+    private EditText searchEdit;
+    /** The search text as typed, kept across view and fragment recreation. */
+    private String query = "";
     private ListView listView;
     private OnFragmentInteractionListener mListener;
 
@@ -85,6 +99,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
     }
 
     /**
@@ -102,19 +122,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.luantoucidian_list);
-        list = getData();
+        // The search box sits in the list header so it scrolls with the terms and needs no change
+        // to the layout. It is added before setAdapter, and marked not selectable so tapping it
+        // never reaches ItemClickListener.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索词条");
+        listView.addHeaderView(searchEdit, null, false);
+        allItems = getData();
+        list = new ArrayList<Map<String, Object>>();
         // The from keys are matched by position to the to ids, so "title" fills R.id.title and
         // "image" fills R.id.image in each row. Both arrays must keep the same order, and the keys
         // must match the ones written in getData.
-        SimpleAdapter simadapter = new SimpleAdapter(getActivity(), list, R.layout.luopan_main_list,
+        simadapter = new SimpleAdapter(getActivity(), list, R.layout.luopan_main_list,
                 new String[]{"title", "image"}, new int[]{R.id.title, R.id.image});
         listView.setAdapter(simadapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        // Restore the text before the watcher is attached so it does not filter twice, then filter
+        // once explicitly for the restored query.
+        searchEdit.setText(query);
+        applyFilter(query);
+        searchEdit.addTextChangedListener(new SearchWatcher());
     }
 
     /**
      * Builds one HashMap per entry of LuanTouTitle, and every row uses the same ss_index drawable.
-     * An empty array yields an empty list and therefore an empty list view.
+     * An empty array yields an empty list, so only the search box is shown.
      */
     private List<Map<String, Object>> getData() {
         int size = LuanTouTitle.length;
@@ -130,6 +163,37 @@
     }
 
     /**
+     * Refills the shown rows with those from allItems whose title contains every whitespace
+     * separated keyword of text, keeping array order. A blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String[] keywords = query.trim().split("\\s+");
+        list.clear();
+        for (Map<String, Object> row : allItems) {
+            if (matches((String) row.get("title"), keywords)) {
+                list.add(row);
+            }
+        }
+        simadapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.length() > 0 && !title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Forwards only while a listener is set. onDetach clears it, so calls made after detaching do
      * nothing.
      */
@@ -146,17 +210,39 @@
         mListener = null;
     }
 
-    /**
-     * getItemAtPosition returns the row map built by getData, which is a HashMap, so the raw cast
-     * holds, and the title is read from it instead of by indexing LuanTouTitle. For example,
-     * tapping the first row starts the detail activity with type "龙脉".
+    /** Filters the list each time the search text changes. */
+    class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
+    /**
+     * Position 0 is the search box, so term rows start at position 1. getItemAtPosition resolves a
+     * term position to the shown row map built by getData, and the title is read from it instead of
+     * by indexing LuanTouTitle, which would be wrong once the list is filtered. Anything that is
+     * not a row map is ignored. For example, after typing "穴", tapping position 1 starts the
+     * detail activity with type "结穴".
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            HashMap map = (HashMap) parent.getItemAtPosition(position);
-            String title = (String) map.get("title");
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                return;
+            }
+            String title = (String) ((Map) item).get("title");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("type", title);
